When the device has no network connection, the task shows the "请打开网络连接" warning but still sends the GET request anyway. That request cannot succeed. Usually it just fails and is dropped quietly. On a half-up connection, though, it can sit until the connect timeout and then show a second toast, "请求超时，请检查网络", on top of the offline warning.

If the task finds itself offline before starting, it should warn once and not touch the network at all. It should then finish with no result, the same result it already gives when a request fails.

At the moment, onPreExecute calls AppUtils.isNetworkConnected(context) and shows a toast when that returns false, but nothing else depends on the check. Execution moves on to doInBackground, which calls fetch(params) without any condition. fetch builds a DefaultHttpClient with a CONNECTION_TIMEOUT of 20000 and an SO_TIMEOUT of 40000 and executes the HttpGet. So the offline warning does not stop anything. It is just a message shown in front of a request that is bound to fail.

It helps to trace what that request does while offline. In the common case, name resolution or the connect attempt fails fast with some IOException. The generic catch prints the stack trace, the finally shuts down the connection manager, and fetch returns null. handleResult then gets null and does nothing. That outcome is harmless, but it spins up a client and a background thread for no benefit. The worse case is when the interface is reported as disconnected but packets still go nowhere instead of being refused, for example while a Wi-Fi link is being set up. There client.execute can block until the connect timeout, and the ConnectTimeoutException branch returns "请求超时，请检查网络". handleResult matches that string exactly and shows a second toast. The user is told to turn on the network and then, twenty seconds later, told the request timed out, which is confusing. The task already knows at the start that the request is pointless.

The callers use the task for SMS and verification style requests from the login, register and password recovery screens. There a stray second toast long after the action is especially noticeable. All three construct the task directly with new HttpStringTask(context), so they rely on the built-in toast behaviour and not on an override of handleResult.

My fix is to remember the result of the connectivity check and make doInBackground skip the request when it failed. I store it in a boolean field set in onPreExecute, and doInBackground returns null right away when the flag is set. AsyncTask documents that member fields set in onPreExecute are visible in doInBackground, because the work is handed to the executor after the callback, so the field needs no volatile or locking. Returning null keeps the path through onPostExecute and handleResult exactly as it is. A subclass that overrides handleResult still receives one call, and null already means "no usable body". An offline run therefore looks the same to such a subclass as the quiet failure it mostly produces today.

I looked at calling cancel(true) from inside onPreExecute instead. That also stops doInBackground from running, but then onPostExecute never fires and onCancelled runs in its place. A subclass that expects handleResult to be called once per execution would silently stop getting its callback. That is a bigger behavioural change than the problem needs. I also chose not to put the check inside fetch. fetch is protected and may be called directly or overridden by a subclass, and the offline decision belongs to the task lifecycle, not to the act of performing a GET. So fetch keeps its exact behaviour: the timeouts, the "[" and "]" stripping, the removal of "\r" and the two timeout strings.

A concrete case: an offline device runs the task with a URL in params[0]. Today the toast "请打开网络连接" appears, a DefaultHttpClient is created and executed, and the task ends either with null after a logged stack trace or with "请求超时，请检查网络" and a second toast after up to 20000 ms. After the fix the same toast appears, doInBackground returns null without building a client or logging the request, and handleResult(null) shows nothing. For an online device nothing changes. The flag stays false, fetch(params) runs as before, and a body such as "[ok]" still comes back as "ok".

There are a few edge cases. Connectivity can drop after onPreExecute has reported it as present. That case still goes through fetch and its existing timeout and exception handling, which is correct because the task had no reason to skip. The reverse case, offline at the start but connected a moment later, now skips a request that might just have worked. The user has already been told to turn on the network, though, and retrying is the caller's decision. An AsyncTask can run only once, so the flag never needs resetting.

The header comment currently says that onPreExecute warns when offline and that fetch runs in the background. That stays accurate only if I add that no request is made and the result is null when the check fails, so I will update the wording there. The comment above fetch(params) in doInBackground about only params[0] being the URL stays as it is, and I will add a short explanation of why the request is skipped.

A test should stub AppUtils.isNetworkConnected to return false, use a subclass that counts fetch calls and records the value handleResult receives, and check that fetch is never called and handleResult gets null exactly once. With the stub returning true, fetch must be called once with the same params array, and its return value must reach handleResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs the same GET request as DtoRequestTask, with the same timeouts, bracket stripping and
- * timeout messages, but keeps the body as text. onPreExecute warns when offline, fetch runs in the
- * background, and onPostExecute passes the result to handleResult. handleResult only shows a toast
+ * timeout messages, but keeps the body as text. onPreExecute warns when offline, and then no request
+ * is made and the result is null; otherwise fetch runs in the background. onPostExecute passes the
+ * result to handleResult. handleResult only shows a toast
  * for the two timeout messages. Bodies and null are not acted on here; handleResult is protected,
  * so a subclass can override it to use them.
  */
@@ -25,18 +26,28 @@
 public class HttpStringTask extends AsyncTask<String, Integer, String> {
 
 	private Context context;
+	// Set in onPreExecute when no connection is available; AsyncTask makes fields set there
+	// visible to doInBackground.
+	private boolean offline;
 	public HttpStringTask(Context context) {
 		this.context = context;
 	}
 	@Override
 	protected void onPreExecute() {
-		if(!AppUtils.isNetworkConnected(context)){
+		offline = !AppUtils.isNetworkConnected(context);
+		if(offline){
 			Toast.makeText(context, "请打开网络连接", Toast.LENGTH_SHORT).show();
 		} 
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Skip the request when onPreExecute found no connection: the user has already been
+		// warned, and the request could only fail, possibly after the full connect timeout and
+		// with a second toast. null is what a failed request gives as well.
+		if (offline) {
+			return null;
+		}
 		// Only params[0] is used as the URL.
 		return fetch(params);
 	}
